When the selected tab changes without a drag, for example when a tab is tapped and the page is switched directly, the indicator under the tab titles disappears from the old tab and reappears under the new one on the next frame. During a drag it follows the finger smoothly, so the two behaviours feel inconsistent and the jump is easy to miss. The indicator should slide briefly from where it currently is to the newly selected tab, blending its color on the way. Drag tracking, first-time placement and hidden views should behave as they do today.

Today setScrollPosition does only three things: it stores the position, stores the offset and invalidates. onDraw then computes the indicator span purely from those two stored values. When the offset is above 0 and a next tab exists, it interpolates the title edges and the color toward position + 1. Otherwise it draws exactly under the title of selectedPosition. Nothing remembers where the indicator was drawn before, so when the position changes while the offset stays at 0, the next frame simply draws under the new tab.

The strip gets both kinds of calls. It is called with the page's position and offset while the pager scrolls, and with the position and 0f when a page is selected. The 0f call probably only arrives when the pager is idle, which is the tap-to-jump case. That is where the snap happens. A tab three places away gets no intermediate frames at all.

I want a short animation for exactly that case, and nothing for drags. The question is how setScrollPosition can tell a jump from the end of a drag, since both arrive with an offset of 0. The stored offset answers it. A drag that settles on the next page reports offsets like 0.98 just before it reports (position + 1, 0), so the previous offset is non-zero. A jump arrives while the previous offset is already 0 and the position differs. So a jump is positionOffset == 0f, this.positionOffset == 0f and position != selectedPosition. A repeated 0f call for the same position after a settled drag is not a jump, because the position does not change.

For the animation, the stored position is not the right start point. A second tap can arrive while a slide is still running, and starting from the old tab's title would make the indicator leap backwards. I therefore record what onDraw actually drew: drawnLeft, drawnRight and drawnColor, plus hasDrawnIndicator. When a jump starts, those become animationStartLeft, animationStartRight and animationStartColor, and the slide starts from where the user currently sees the indicator.

The target is not frozen. onDraw still computes selectedTextLeft, selectedTextRight and color for the new selectedPosition on every frame, exactly as now. Only then does it move the start values toward them by the animator's fraction. If the tabs are relaid out or their x translation changes during the slide, the indicator still lands on the title's real edges. The blending sits after the drag branch and just before indicatorPaint.setColor, so whatever the existing code produced is the end point.

The edges use a small interpolate helper computing start + (end - start) * fraction, truncated to int like the drag branch does. The color reuses blendColors, and the argument order matters. blendColors weights its first color by ratio, so blendColors(color, animationStartColor, fraction) gives the start color at fraction 0 and the target at 1. As in the drag branch, the blend is skipped when the two colors are equal. That is the normal case with the single selected color the constructor sets, and it also avoids blendColors dropping the alpha for no reason.

I drive the slide with a ValueAnimator from 0 to 1 with a DecelerateInterpolator. Its update listener only invalidates, and onDraw reads getAnimatedFraction, which already includes the interpolator. This keeps all geometry inside onDraw, where the children's positions are known, instead of splitting it between a listener and the draw pass. An end listener clears indicatorAnimator only if it still refers to that animator, then invalidates once more so the final frame sits exactly on the target.

I considered animating the stored positionOffset from the old tab toward the new one and letting the drag branch do the work. That branch only knows about position + 1, though, and cannot cross several tabs or move leftwards. I also considered scrolling through intermediate positions, but that would push the tap case through the drag path and blend colors tab by tab. A separate start span is simpler and covers any distance in either direction.

Every call to setScrollPosition cancels a running slide before it decides anything. If the user starts dragging mid-slide, the first offset above 0 cancels it and the indicator follows the finger from the real page position, as today. Cancelling nulls indicatorAnimator before calling cancel, so the end listener that cancel triggers does not touch a newer animator. A jump during a slide cancels the old one and starts a new one from the last drawn span, which is a mid-slide value.

There are several guards on starting a slide. hasDrawnIndicator must be true. onDraw clears it at the top of each pass and sets it again only after it has computed a span, so a strip that has never drawn, or that had no children on its last pass, never animates from stale numbers. isShown() must be true, so a hidden strip switches immediately instead of running an animation nobody sees. onDetachedFromWindow also cancels the slide, so no animator keeps invalidating a detached view.

Take an example where the old title spans 100 to 180 and the tapped tab's title spans 300 to 380. Both colors are equal, as the constructor sets them. Under the present lines the call (2, 0f) after (0, 0f) stores 2 and the next onDraw draws the path from 100 + half to 180 − half straight away at 300 + half to 380 − half. Under the new lines the jump test is true. If the strip has drawn and is shown, the slide starts from 100 and 180. On a frame where the animated fraction is 0.25, left becomes 100 + 200 × 0.25 = 150 and right becomes 180 + 200 × 0.25 = 230. At fraction 1 they are 300 and 380, the same as today's end state.

A drag example stays as it is. After (0, 0.4) the drag branch computes the partial span. The animator is cancelled, or was never started, so the new block does nothing and the drawn values are simply recorded. The settling call (1, 0f) follows a non-zero offset, so it is not a jump. Drag behaviour, the baseline and the dividers are all computed exactly as before. The new block only changes selectedTextLeft, selectedTextRight and color while a slide is running.

Beyond the new imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, three comments need updating. The header comment claims setScrollPosition only stores and invalidates, the setScrollPosition javadoc should state when it slides, and the new fields need short notes. The duration goes in a named constant of 250 milliseconds next to the new state. The calls SlidingTabLayout makes keep their signature and meaning.

A test should pin down several things. A jump between two drawn, visible tabs moves the indicator over several frames and ends exactly on the target title. A call with an offset above 0 during a slide cancels it. A repeated 0f call for the same position does not start anything. The first call before any draw places the indicator directly. With two different selected colors, the drawn color at fraction 0 equals the old one.

@@ -2,12 +2,17 @@
  * Draws a rounded indicator under the selected tab's title, plus a baseline and dividers, on top
  * of a row of tab children. setScrollPosition stores the selected index and a 0–1 offset toward
  * the next tab, then invalidates. onDraw uses those two values to interpolate the indicator's
- * color and horizontal span between the current tab and the next one. onDraw casts along a fixed
+ * color and horizontal span between the current tab and the next one. When the selection jumps
+ * to another tab without a drag, the indicator slides from where it was last drawn to the new
+ * tab over a short animation instead of snapping. onDraw casts along a fixed
  * nesting: each child must be a LinearLayout whose first child is a LinearLayout whose first child
  * is the title view. Colors come from a ColorPalette that cycles its arrays by position.
  */
 package com.samsung.android.videolist.list.activity.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.samsung.android.videolist.R;
@@ -47,6 +53,31 @@
      */
     private int selectedPosition;
     private float positionOffset;
+
+    /**
+     * Length of the slide played when the selection jumps to another tab without a drag.
+     */
+    private static final long INDICATOR_ANIMATION_DURATION_MS = 250;
+
+    /**
+     * Runs while the indicator slides from its last drawn span to the newly selected tab; null
+     * when no slide is in progress.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Span and color the indicator had when the running slide started.
+     */
+    private int animationStartLeft;
+    private int animationStartRight;
+    private int animationStartColor;
+    /**
+     * Span and color used by the most recent onDraw; only meaningful while hasDrawnIndicator
+     * is true.
+     */
+    private boolean hasDrawnIndicator;
+    private int drawnLeft;
+    private int drawnRight;
+    private int drawnColor;
 
     TabIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,15 +132,77 @@
     }
 
     /**
+     * Moves start toward end by fraction, truncating like the drag interpolation does.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (start + (end - start) * fraction);
+    }
+
+    /**
      * position is the current tab index and positionOffset is the fraction of the way toward
-     * position + 1.
+     * position + 1. A call with offset 0 that moves the selection to another tab while no drag is
+     * in progress slides the indicator there; any call during a drag places it directly.
      */
     void setScrollPosition(int position, float positionOffset) {
+        // A jump is a change of tab with no drag before or now; the end of a drag also arrives
+        // with offset 0, but then the previous offset was non-zero.
+        final boolean jump = positionOffset == 0f && this.positionOffset == 0f
+                && position != selectedPosition;
+        cancelIndicatorAnimation();
+        if (jump && hasDrawnIndicator && isShown()) {
+            startIndicatorAnimation();
+        }
         selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
     }
 
+    /**
+     * Starts a slide from the span and color drawn last; onDraw computes the target each frame.
+     */
+    private void startIndicatorAnimation() {
+        animationStartLeft = drawnLeft;
+        animationStartRight = drawnRight;
+        animationStartColor = drawnColor;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(INDICATOR_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already have replaced this one.
+                if (indicatorAnimator == animation) {
+                    indicatorAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            // Cleared first so the end callback fired by cancel leaves newer state alone.
+            final ValueAnimator animator = indicatorAnimator;
+            indicatorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -118,6 +211,9 @@
         final int indicatorTop = 0;
 
         // Draw indicator line
+        // Cleared here and set again once an indicator is drawn, so a strip without tabs never
+        // serves as the start of a slide.
+        hasDrawnIndicator = false;
         if (childCount > 0) {
             // selectedPosition must be a valid child index, because the casts and calls below
             // would fail otherwise.
@@ -165,6 +261,22 @@
                         (1.0f - positionOffset) * selectedTextRight);
             }
 
+            // While a slide runs, the span and color move from where the indicator was drawn when
+            // the selection jumped to the target computed above.
+            if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+                final float fraction = indicatorAnimator.getAnimatedFraction();
+                selectedTextLeft = interpolate(animationStartLeft, selectedTextLeft, fraction);
+                selectedTextRight = interpolate(animationStartRight, selectedTextRight, fraction);
+                if (color != animationStartColor) {
+                    color = blendColors(color, animationStartColor, fraction);
+                }
+            }
+
+            drawnLeft = selectedTextLeft;
+            drawnRight = selectedTextRight;
+            drawnColor = color;
+            hasDrawnIndicator = true;
+
             indicatorPaint.setColor(color);
 
             float indicatorSize = getResources().getDimension(R.dimen.dot_indicator_size);
